The bathroom and bedroom tests only show that an action pushes a stat above a threshold, starting from the 0.5 floor. Nothing shows the stat stays put when the action is skipped, so a stat that climbed by itself, or a sponge that cleaned without scrubbing, would still pass. Several effects are also never checked to end cleanly: whether the pet is really off the toilet, whether the washer is idle, whether the save records poop after cleaning, and whether the toilet, lamp and album work a second time. The suite should cover these cases.

Each test here follows one pattern. `start()` builds a fresh harness, sets `g.stats.stat[1]` to 0.5, and the test performs an action and asserts the stat ends above some mark. B13 asks for more than 0.7 after `sponge()`. B16 asks for more than 0.6 once the toilet trip ends. B17 asks for more than 0.8 after the washer. B19 sets `stat[2]` to 0.5, turns the lamp off, waits six seconds and asks for more than 0.6. These checks prove the stat rose. They do not prove the action caused the rise.

That is the weakness. If hygiene climbed on its own while the pet stood in the bathroom, B13 would still pass. Suppose it gained 0.25 over two seconds. Then `stat[1]` reaches 0.75 with or without the scrub loop, and `> 0.7f` holds. The same is true for rest in the bedroom. If `stat[2]` rose whenever the pet was in that room, B19's `> 0.6f` tells us nothing about the lamp. Without a control case, a threshold assertion cannot tell "the sponge cleans" apart from "time cleans".

So I want control cases that repeat the setup and skip the action. The first is a sponge that is picked up and put back. It presses at 96,171 as `sponge()` does, then holds at that spot for the same 60 frames instead of moving over the pet. Then it expects `stat[1] <= 0.5f`, no `staticBubbles`, and the sponge back at its origin a second later. I hold still instead of skipping the press, because a press that starts a drag is the closer twin of the real test. It rules out the pickup alone being enough to clean.

The second control stands in the bathroom untouched for three seconds, which is longer than the roughly two seconds of `sponge()`. It expects `stat[1]` still at or below 0.5, no foam, and `toilet`, `onToilet` and `washerActive()` all false. It also expects the room to still be `MainRoom.BATHROOM`. This pins down that nothing in the room starts by itself. The washer and toilet tests rely on that, because they wait for flags that a stray start would also set.

The third control mirrors B19 without the lamp. It goes to the bedroom, sets `stat[2]` to 0.5 and waits six seconds, the same wait B19 uses. It expects `sleeping` false, `sleep_idle` inactive on `g.pet.spine`, and `stat[2] <= 0.5f`. Under the current suite, a bedroom that rested the pet by itself would pass B19 and nothing would fail. With this case it fails at its last assertion.

I compare with `<=` and not `==` on purpose. The stats probably decay with time, so after three or six idle seconds hygiene or rest may sit just under 0.5. An equality check would turn normal decay into a failure. Using `<=` keeps the control aimed at the one thing it is for: no rise without the action. The 0.5 floor set in `start()` is what makes this comparison meaningful. Its comment now only talks about climbing past marks, so I extend it to cover staying at or below the floor. The header comment at the top of the file also gets a sentence on the control cases.

The other half of the gap is what happens after each effect. B13 checks the sponge returns to its origin. But it never checks that the foam and the sponge start out clean, so `staticBubbles.size > 0` could be satisfied by leftover foam. I add a baseline before `sponge()`: zero bubbles, and the sponge at its origin. The sponge check is the same one B13 already makes a second after release, so it should also hold before any touch.

B16 waits until `bathroom.toilet` turns false and then reads `stat[1]`. It never checks `onToilet`, the flag it waited on going up. If `toilet` cleared while `onToilet` stayed set, the pet would be stuck on the seat in every way except the one flag the test reads. I assert `onToilet` is false after the return. Then I tap the toilet again at 120,420 and expect `toilet` to be set by the tap and `onToilet` to come back within 100, the same bound the first trip uses. A trip that left state behind would probably block a second jump, and this exposes it.

B17 has an oddity that its comment already points out. It waits on the field `washerActive` to rise, then on the method `washerActive()` to fall. Once the method reports false, the field should be false too. Otherwise the next tap could find a washer that thinks it is still running. I assert the field directly after the wait and extend the comment to say so. I leave the 400 bound and the `> 0.8f` check alone.

B18 checks persistence only in one direction. After one frame with `poopT` at 7200 × 3 there are two piles, and `g.save(false)` writes 2 under `Bathroom.savePrep + "poopSize"`. Then one pile is tapped away and `poop.size` is 1, but nothing saves again. A save path that kept writing a cached count, or skipped the key once it existed, would still leave 2 in the prefs. The suite would not notice that a cleaned pile comes back after a restart. I save once more after the cleanup and expect `h.prefs().getInteger` to give 1. This uses the same save flag and key as the existing check.

B19 ends on `assertFalse(g.mainRoom.bedroom.sleeping)` right after the waking tap, with no frames stepped. That shows the flag flips. It does not show rest stops accruing. I record `stat[2]` right after waking, wait another six seconds, and expect it not to have risen. I also expect the pet to still be awake, so the wake did not bounce back into sleep. Then I tap the lamp at 60,450 again and expect `sleeping` to be set once more, so the lamp works after one full sleep and wake.

B20 waits until `g.app` is null and `appTransition` is inactive, then checks the room is the bedroom. Leaving can look finished while still blocking input, for example if a transition flag or an overlay stayed up. So I tap the album at 394,220 again and wait on `h.untilOpen(g.stickers)` once more. The same tap and wait that opened it the first time must work again.

Some things remain open. The three controls assume a fresh harness has no foam and no running washer. That is probably the case, since `start()` rebuilds everything before each test, and B13's new baseline checks the foam part directly. The bedroom control assumes the pet never falls asleep on its own within six seconds. That is probably right, because B19 needs a lamp tap for it. I do not add a control for the shower or the brush. I cannot be sure that the brush pickup spot at 376,192 is far enough from the point B15 derives from `mouthCircle`. I also cannot be sure the shower without foam is meant to leave hygiene unchanged, and a control built on a guess would be worse than none.

No existing assertion gets looser. Every threshold, bound and coordinate in B13 to B20 stays as it is. The new checks are all placed after the existing ones or before the action, so a test that fails today still fails, though B13 may now fail first at its new baseline. `goTo` and `sponge()` keep their signatures and behaviour, and the new cases use only harness calls and game fields the file already reads, in the same way.

@@ -3,7 +3,9 @@
  * taps, drags and frame steps and then reading game fields. start() builds a fresh harness before
  * each test, caches the game and its bathroom, and puts stat[1] at 0.5 so later rises have a known
  * floor. goTo taps a point on the row at y 86, waits for the room change to end and asserts the
- * room reached. sponge presses at one spot, then scrubs in small loops over the pet.
+ * room reached. sponge presses at one spot, then scrubs in small loops over the pet. The control
+ * cases repeat the same setup without the action and check that stat[1] or stat[2] stays at or
+ * below its 0.5 floor, so a rise in the main cases can only come from the action itself.
  */
 package com.fenlavex.corgi;
 
@@ -16,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * The bathroom and the bedroom (jobs B13-B20).
+ * The bathroom and the bedroom (jobs B13-B20), with control cases for their effects.
  */
 public class BathroomBedroomTest extends HarnessTest {
     /**
@@ -30,7 +32,8 @@
         h = Harness.inMainRoom();
         g = h.m.g;
         bathroom = g.mainRoom.bathroom;
-        // A 0.5 floor lets the tests check that stat[1] climbs past 0.55, 0.6, 0.7 or 0.8.
+        // A 0.5 floor lets the tests check that stat[1] climbs past 0.55, 0.6, 0.7 or 0.8, and
+        // lets the control cases check that it stays at or below 0.5 when nothing should clean.
         g.stats.stat[1] = 0.5f;
     }
 
@@ -60,11 +63,33 @@
     @Test
     public void theSpongeWashesThePetInFoam() {
         goTo(285, MainRoom.BATHROOM);
+        // Baseline: no foam and the sponge at rest, so the checks below see only what it adds.
+        assertEquals(0, bathroom.staticBubbles.size);
+        assertTrue(bathroom.sponge.atOrigin());
         sponge();
         // Scrubbing must lift stat[1] from 0.5 past 0.7 and leave foam in staticBubbles.
         assertTrue(g.stats.stat[1] > 0.7f);
         assertTrue(bathroom.staticBubbles.size > 0);
         // After a second with no touch, the sponge is expected back at its origin.
+        h.seconds(1);
+        assertTrue(bathroom.sponge.atOrigin());
+    }
+
+    /** B13, control: a sponge picked up and put back without scrubbing neither cleans nor foams. */
+    @Test
+    public void theSpongePutBackUnusedLeavesNoFoam() {
+        goTo(285, MainRoom.BATHROOM);
+        h.down(96, 171);
+        h.frame();
+        for (int i = 0; i < 60; i++) {
+            // Held at the pickup spot, away from the pet, for as many frames as sponge() scrubs.
+            h.move(96, 171);
+            h.frame();
+        }
+        h.up();
+        h.frame();
+        assertTrue(g.stats.stat[1] <= 0.5f);
+        assertEquals(0, bathroom.staticBubbles.size);
         h.seconds(1);
         assertTrue(bathroom.sponge.atOrigin());
     }
@@ -124,6 +149,11 @@
         // Return is waited on with a longer bound of 300.
         h.until(() -> !bathroom.toilet, 300);
         assertTrue(g.stats.stat[1] > 0.6f);
+        // Back on the floor, and ready for a second trip with the same tap and bound.
+        assertFalse(bathroom.onToilet);
+        h.tap(120, 420);
+        assertTrue(bathroom.toilet);
+        h.until(() -> bathroom.onToilet, 100);
     }
 
     /** B17 */
@@ -135,9 +165,10 @@
         h.tap(388, 377);
         h.until(() -> bathroom.washerActive, 100);
         // The washerActive field is awaited first, then the washerActive() method is awaited until
-        // it turns false.
+        // it turns false. Once the method is false the field must be false too.
         h.until(() -> !bathroom.washerActive(), 400);
         assertTrue(g.stats.stat[1] > 0.8f);
+        assertFalse(bathroom.washerActive);
     }
 
     /** B18 */
@@ -150,10 +181,27 @@
         g.save(false);
         assertEquals(2, h.prefs().getInteger(Bathroom.savePrep + "poopSize"));
         goTo(285, MainRoom.BATHROOM);
-        // One tap must clear one pile within a second and leave the view in the bathroom.
+        // One tap must clear one pile within a second and leave the view in the bathroom; a
+        // second save must then record the single pile that is left.
         h.tap(190, 168);
         h.seconds(1);
         assertEquals(1, bathroom.poop.size);
+        assertEquals(MainRoom.BATHROOM, g.mainRoom.room);
+        g.save(false);
+        assertEquals(1, h.prefs().getInteger(Bathroom.savePrep + "poopSize"));
+    }
+
+    /** B13-B18, control: standing in the bathroom untouched cleans nothing and starts nothing. */
+    @Test
+    public void standingInTheBathroomStartsNothing() {
+        goTo(285, MainRoom.BATHROOM);
+        // Three untouched seconds, longer than the scrub of about two in sponge().
+        h.seconds(3);
+        assertTrue(g.stats.stat[1] <= 0.5f);
+        assertEquals(0, bathroom.staticBubbles.size);
+        assertFalse(bathroom.toilet);
+        assertFalse(bathroom.onToilet);
+        assertFalse(bathroom.washerActive());
         assertEquals(MainRoom.BATHROOM, g.mainRoom.room);
     }
 
@@ -171,6 +219,26 @@
         // A single tap wakes the pet with no frames stepped.
         h.tap(240, 600);
         assertFalse(g.mainRoom.bedroom.sleeping);
+        // Awake again, stat[2] must stop climbing and the pet must stay up.
+        float rested = g.stats.stat[2];
+        h.seconds(6);
+        assertTrue(g.stats.stat[2] <= rested);
+        assertFalse(g.mainRoom.bedroom.sleeping);
+        // The lamp puts the pet to sleep a second time.
+        h.tap(60, 450);
+        assertTrue(g.mainRoom.bedroom.sleeping);
+    }
+
+    /** B19, control: without the lamp the pet stays awake and stat[2] does not rise. */
+    @Test
+    public void theBedroomAloneDoesNotPutThePetToSleep() {
+        goTo(395, MainRoom.BEDROOM);
+        // Same floor and wait as B19, only the lamp tap is left out.
+        g.stats.stat[2] = 0.5f;
+        h.seconds(6);
+        assertFalse(g.mainRoom.bedroom.sleeping);
+        assertFalse(g.pet.spine.isAnimationActive("sleep_idle"));
+        assertTrue(g.stats.stat[2] <= 0.5f);
     }
 
     /** B20 */
@@ -183,5 +251,8 @@
         // Leaving ends once no app is set and the transition is over.
         h.until(() -> g.app == null && !g.appTransition.active(), 300);
         assertEquals(MainRoom.BEDROOM, g.mainRoom.room);
+        // The album must open again from the bedroom it returned to.
+        h.tap(394, 220);
+        h.untilOpen(g.stickers);
     }
 }
